The hash code of a byte-array hash is computed from bit counts (`bytes.length * 8`), and that arithmetic fails at both ends of the size range.

An empty array makes `hashCode()` throw `ArrayIndexOutOfBoundsException` instead of returning a value. Very large arrays can overflow the bit count, which sends them down the short-array path. That path walks the whole array and mixes every byte into the result, when it should pack only the first four.

The hash code should never throw for any array length. It should pack the first four bytes whenever there are at least four, and return a sensible value for an empty array. Equal hashes must keep producing the same value they do today.

`hashCode()` decides between two paths by computing `bytes.length * 8` and comparing it with 32. When the bit count is at least 32, it checks again that there are at least four bytes. It then packs bytes 0 to 3 little-endian. If that second check fails, it calls `KeyTypeFactory.throwIllegalState` with a message about `HashCode#asInt()`. Otherwise it takes the short path. That path starts from `bytes[0] & 255` and ORs each following byte in, shifted by `i * 8`.

There are two separate faults in this, and both come from the way size is measured.

The first fault is in the short path. It reads `bytes[0]` before looking at the length at all. An empty array has a bit count of 0, which is below 32, so it goes down the short path and fails there with `ArrayIndexOutOfBoundsException`. That turns an ordinary `hashCode()` call, for example from a `HashMap` or `HashSet`, into a crash. `toString()` already copes with an empty array and prints an empty string. `equals` also copes: two empty arrays pass the length test, skip the loop and count as equal. `hashCode()` is the only one of the three that breaks.

The second fault is the multiplication itself. `bytes.length * 8` is int arithmetic, and it wraps once the length reaches 2^28. At exactly 2^28 bytes the product is 2^31, which becomes `Integer.MIN_VALUE`. That is below 32, so a huge array takes the short path. At 2^29 bytes the product wraps to 0, with the same result. On that path the loop runs across every byte. Java masks an int shift count to its low five bits, so the shift for index 4 is 32, which acts as 0 and lands byte 4 back on top of byte 0. The same happens to every later byte.

For such arrays the result is the OR of all bytes in each of the four lanes, not the first four bytes. Computing it also takes time proportional to the array. Two arrays with the same first four bytes can then hash differently. `equals` does not depend on hashing, so this does not break equality, but it does contradict the documented contract that only the leading bytes count.

The fix is to measure in bytes. If `bytes.length >= 4`, the method returns the packed first four bytes directly. A length in bytes cannot overflow, so every array of four or more bytes takes this path, whatever its size.

Once the condition is in bytes, the nested check and the `throwIllegalState` call become unreachable. Only an array with at least four bytes can get there, and then the inner test always passes. Even today that branch cannot fire: a bit count of 32 or more without overflow means at least four bytes. So I drop the nested test and the message along with it rather than keep dead code. Nothing observable changes, because that exception never surfaced.

For the short path I start the accumulator at 0 and loop from index 0 instead of seeding it from `bytes[0]`. For one to three bytes this gives exactly the same value as before. Byte 0 ORed into 0 with a shift of 0 is just `bytes[0] & 255`. For zero bytes the loop does not run and the result is 0.

Zero is the natural choice for an empty array. It matches "the upper bits stay zero" when there are no bytes at all. It also stays consistent with `equals`, since all empty hashes are equal and all now hash to 0.

I considered keeping the bit-count comparison and just adding an emptiness guard. I rejected that because it would still leave the overflow in place. I also considered using `long` arithmetic for the bit count. That would work, but it keeps a detour through bits that buys nothing, since every decision here is really about byte counts.

`equals` also multiplies both lengths by 8. There the following `bytes.length != otherBytes.length` test already keeps the result correct even when the products wrap, so I leave it alone. `toString()` does not depend on this logic.

Two comments need updating. The class header says `hashCode` packs the leading bytes, and should also say that an empty array gives 0. The comment on the short path should say the same. The little-endian comment stays as it is, because its example is still true.

Some example values. Bytes `01 02 03 04 05` give `0x04030201` before and after the change. Bytes `ab cd` give `0xcdab` before and after. An empty array throws `ArrayIndexOutOfBoundsException` today and returns 0 afterwards. An array of 2^28 bytes starting `01 02 03 04` gets the lane-wise OR of all its bytes today and `0x04030201` afterwards.

A test should cover the following. An empty array hashes to 0 without throwing. One, two and three byte arrays keep their current values, for example a single `ff` gives 255 and `ab cd` gives `0xcdab`. A five-byte array ignores its fifth byte. A multi-gigabit array is impractical in a unit test, so the overflow case is best covered by reasoning. Still, a check that arrays differing only past byte 4 hash the same pins the intended rule.

@@ -1,6 +1,7 @@
 /*
  * Base for hash values backed by a byte array: equality compares all bytes without an early exit,
- * hashCode packs the leading bytes little-endian into an int, and toString prints lowercase hex.
+ * hashCode packs the leading bytes little-endian into an int (an empty array gives 0), and
+ * toString prints lowercase hex.
  * Every method casts this to HashCodeValue to reach its bytes, so a subclass that is not a
  * HashCodeValue throws ClassCastException on these calls.
  */
@@ -43,19 +44,17 @@
     @Override // java.lang.Object
     public final int hashCode() {
         byte[] bytes = ((HashCodeValue) this).bytes;
-        if (bytes.length * 8 >= 32) {
-            if (bytes.length >= 4) {
-                // Little-endian: byte 0 fills the lowest 8 bits, so bytes 01 02 03 04 give
-                // 0x04030201, and bytes after the fourth are ignored.
-                return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
-            }
-            KeyTypeFactory.throwIllegalState(BuildersKt.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", Integer.valueOf(bytes.length)));
-            return 0;
+        // The length is compared in bytes: counting bits as bytes.length * 8 overflows int once an
+        // array reaches 2^28 bytes, which would send such arrays down the short-array path below.
+        if (bytes.length >= 4) {
+            // Little-endian: byte 0 fills the lowest 8 bits, so bytes 01 02 03 04 give
+            // 0x04030201, and bytes after the fourth are ignored.
+            return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
         }
         // With fewer than four bytes the same packing covers the bytes there are, e.g. ab cd gives
-        // 0xcdab, and the upper bits stay zero.
-        int hash = bytes[0] & 255;
-        for (int i = 1; i < bytes.length; i++) {
+        // 0xcdab, and the upper bits stay zero; an empty array has no bytes to pack and gives 0.
+        int hash = 0;
+        for (int i = 0; i < bytes.length; i++) {
             hash |= (bytes[i] & 255) << (i * 8);
         }
         return hash;
